The resource supplier accepts any integer and never says anything about it. An index that has nothing assigned to it quietly yields the "auto invest failed" label, so a mistyped index only shows up as an odd text on some screen, with no clue to where it was chosen. An index that is valid but wrong for the caller's cast is just as hard to trace. Please make the logs show where an unassigned index comes from and when its fallback is handed out, and offer a quiet-by-default trace of what each index supplies. The values returned must stay as they are.

The constructor stores whatever integer it receives, and its own comment admits that the selector goes in unchecked. When invoke runs, any value without a case ends in the default branch, which returns the string resource keyed string:auto_invest_tag_failed. The comment there states the problem plainly: a wrong index silently produces this label rather than an error. Nothing is written anywhere, so the mistake has no trace except a text that does not belong on the screen.

The default branch serves two groups, and the logging has to tell them apart. Index 10 arrives there legitimately, because that label is its proper value; the comment names 10 separately from every unmatched value. A negative number, or 11 and above, arrives there by accident. A warning on every pass through the branch would accuse correct callers, so I name the highest assigned index once, as LAST_INDEX with the value 10, and use it in both checks.

The most useful moment to complain is construction. The supplier is a Function0, and the program hands it to Kotlin's lazy, as in a Lazy of StringResource built with index 7. With that pattern the body runs at first access, perhaps in a quite different part of the program, and the stack at that point shows who reads the value, not who picked the number. So the constructor logs the warning itself and attaches a Throwable that is created but never thrown, purely to carry the stack of the place where the index is chosen.

I also want a warning when the fallback is really delivered. A supplier with a bad index may be built and never asked for its value, and the two records together separate a latent mistake from one that has reached a reader. The second warning carries no stack, since the first already points at the cause. It does repeat if someone calls invoke repeatedly on a bad instance, but behind a lazy that is normally a single call, and every repetition is another wrong value handed out. I prefer that to keeping a flag, which would give the object mutable state that its header comment says it does not have.

There is a second kind of mistake that no range check can catch: an index that is assigned, but to something other than what the caller expects. The declared return type is Object, so that shows up as a failed cast at the caller. For this I write a trace at the start of invoke, giving the index and a short description of what it supplies. It sits at FINE, which java.util.logging leaves off by default, and an isLoggable check keeps the message from being built when nobody listens.

The descriptions come from a private method that switches on the index and returns fixed text. I could instead log the object that a branch returns, but the printed form of a serializer or a resource is decided by the libraries and may be either long or uninformative. The cost is a second list that has to follow the branches of invoke, and its comment says so. Its default gives string:auto_invest_tag_failed, the same key that the default branch passes on, so the description is right for 10 and for unmatched values alike.

Throwing an IllegalArgumentException from the constructor is the obvious stricter choice, and I decide against it. It would turn a wrong label into a failure during construction, possibly during the initialisation of a class that holds many resources, and it would alter what existing callers get. The request is for visibility, so every index keeps its present result. For the logger I use java.util.logging because it belongs to the standard library and brings no new dependency.

Take index 12 as an example. Today the constructor stores it without a word, and invoke returns the string:auto_invest_tag_failed resource, also without a word. Afterwards construction logs a warning that no resource is assigned to index 12 and that invoke will return string:auto_invest_tag_failed, with the creation stack attached. Calling invoke then logs that index 12 matches no resource and returns the same resource as before. For index 7 neither warning appears; with FINE enabled, invoke reports that index 7 supplies string:outdated_client_update_from_website_hint, and otherwise the log stays empty.

A test can attach a handler to the logger named after the class and pin the boundaries. Indices 0 and 10 must construct without a warning, while -1 and 11 must each give exactly one warning whose thrown value is present. Invoking with 10 must add no warning, and invoking with 11 must add one with no thrown value. It is also worth checking that 10 and 11 still both yield the string:auto_invest_tag_failed resource, and that at FINE each index from 0 to 10 gives one trace per call.

Some comments have to move with the behaviour. The constructor comment says that anything outside 0 to 9 goes to the default branch, which remains true, but it should now mention the warning and treat 10 as assigned. The remark about silence in the default branch becomes false and has to go. The header comment gains a sentence on unassigned indices, so that somebody who finds the warning in a log can learn there what it means.

@@ -5,7 +5,8 @@
  * enum in each of two feature packages, and one wraps a singleton route object, while the rest
  * come from static or companion factories. The instance has no mutable state, so a caller can hold
  * it as a Function0, call invoke whenever the value is needed, and cast the Object result to the
- * type matching its index.
+ * type matching its index. An index outside 0 to 10 still yields the default string resource, but
+ * a warning is logged when it is chosen and again whenever its value is handed out.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -17,6 +18,8 @@
 import com.galtaria.app.res.ResourceSets;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,12 +34,24 @@
  * Lazily supplies a serializer or a compose resource, chosen by the index given at construction.
  */
 public final class ExpressoResourceSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ExpressoResourceSupplier.class.getName());
+
     /**
-     * Stores the selector unchecked; anything outside 0 to 9 is left to the default branch of
-     * invoke.
+     * Highest index with a value of its own; invoke serves it from the default branch.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Accepts any selector; one outside 0 to 10 is logged as a warning and left to the default
+     * branch of invoke.
      */
     public ExpressoResourceSupplier(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            // invoke may run much later and elsewhere, so the stack is recorded here, where the
+            // wrong index is chosen.
+            LOGGER.log(Level.WARNING, "No resource is assigned to index " + index + "; invoke will return " + describe(index), new Throwable("Supplier created here"));
+        }
     }
 
     /**
@@ -50,6 +65,10 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Helps to trace a failed cast at a caller that expects another type for this index.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + this.index + " supplies " + describe(this.index));
+        }
         // Index 10, or any negative value, matches no case and falls to the default string
         // resource, while index 4 stops at the risk alert enum serializer.
         switch (this.index) {
@@ -89,9 +108,43 @@
             case 9:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_take_profit_target", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 356879L, 70L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 363099L, 70L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 348247L, 74L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 375277L, 62L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 316615L, 70L)}));
             default:
-                // Default branch: covers 10 and every unmatched value, so a wrong index silently
-                // produces this label rather than an error.
+                // Default branch: covers 10 and every unmatched value. Only 10 belongs here, so
+                // any other index produces this label together with a warning.
+                if (this.index != LAST_INDEX) {
+                    LOGGER.warning("Index " + this.index + " matches no resource; returning " + describe(this.index) + " in its place");
+                }
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_tag_failed", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 57092L, 50L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58728L, 42L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55652L, 46L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 57466L, 38L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50700L, 38L)}));
         }
     }
+
+    /**
+     * Names what invoke returns for an index, for log messages only; keep it in step with the
+     * branches of invoke.
+     */
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "serializer of Product3";
+            case 1:
+                return "serializer of ExpressoValueStyle";
+            case 2:
+                return "serializer of LaunchpadAssetsRoute";
+            case 3:
+                return "field serializer of PerpsDisclaimerResponse";
+            case 4:
+                return "serializer of RiskAlertType";
+            case 5:
+                return "drawable:im_cyborg_pointing";
+            case 6:
+                return "string:google_pay_total_charged_additional_info";
+            case 7:
+                return "string:outdated_client_update_from_website_hint";
+            case 8:
+                return "string:select_network_title";
+            case 9:
+                return "string:transaction_details_take_profit_target";
+            default:
+                return "string:auto_invest_tag_failed";
+        }
+    }
 }
